A CalDAV comp-filter loses part of its meaning when we parse it and write it back. If it contains several nested comp-filter elements, only the last survives. An is-not-defined child is logged as unhandled and dropped, so a filter asking for a component to be absent turns into one asking for it to be present. Both should be kept on the parsed CompFilter, be settable when building a request, and be written out again. compFilter should then hold the first nested filter instead of the last. Filters that use neither must produce the same XML as today.

The model has room for exactly one nested filter. In fromXml, each comp-filter child is assigned straight to filter.compFilter, so a second child replaces the first without any trace, and the comment there says so openly. CalDAV lets a comp-filter contain any number of nested comp-filters, so the single slot is a limit of our model and not of the format. toXml has the same limit, because it writes value.compFilter and nothing else of that kind.

The second loss is worse, because it reverses a condition. An is-not-defined child matches neither the comp-filter branch nor the time-range branch, so it ends up in the else branch, where it is logged and skipped. The resulting CompFilter has its attributes and no conditions, and in CalDAV a comp-filter without conditions matches when the component exists. The parsed object therefore says the opposite of the XML it came from.

Two inputs show this. Take an outer filter named VCALENDAR with children named VEVENT and then VTODO. Today compFilter ends up with the attributes [(name, VTODO)], and writing the object back gives a VCALENDAR filter with only VTODO inside. With the new code, compFilter holds VEVENT, moreCompFilters holds a list with VTODO, and both are written in that order. Now take a filter named VALARM that contains only is-not-defined. Today it parses to a CompFilter with that name, a null compFilter and a null timeRange, and it is written back as a bare VALARM filter. With the new code, isNotDefined is true and the marker is written inside the element.

For the repeated filters, the cleanest model on paper is a single list that replaces compFilter. I am not doing that, because the request factory already builds filters with a compFilter named argument, and other code may read the property. Instead compFilter stays where it is and a nullable moreCompFilters follows timeRange in the constructor, with isNotDefined after it. Both have defaults and sit at the end, so existing positional and named calls still compile, and the existing component positions of the data class do not move.

I have to decide which child goes into compFilter when there are several. Keeping the last one there would preserve today's result for that input, but then the extra list would hold the filters that come before it, which is an odd thing to explain and easy to write out in the wrong order. The first child is the natural choice, and it makes document order simply compFilter followed by moreCompFilters. This is a visible difference for a caller who parses repeated filters and reads only compFilter, so the task states it. With zero or one child, compFilter gets the same value as before.

While parsing, I collect the nested filters in a local list and distribute them after the loop. moreCompFilters is set only if there are at least two, so it stays null in the common case. That matters because this is a data class: a filter parsed from XML with one nested filter should still equal one built by hand with only compFilter set, and an empty list in place of null would break that equality.

For is-not-defined, the new branch consumes the element with skipRemainingElement and sets skipped, which is exactly how the same element is consumed today in the else branch. The reader therefore ends up in the same position, and the only differences are that the flag is recorded and the debug line no longer appears for this element. Other unknown children, prop-filter among them, still go to the else branch. Supporting prop-filter would need a model of its own, and I leave it out.

On the writing side, allCompFilters returns compFilter, if present, followed by the extra filters, and toXml loops over that. If someone sets only moreCompFilters and leaves compFilter null, those filters are still written. Each nested filter goes through the same registered adapter as before, with the same overridingXmlElementTagName, and the nested filters still come before the time-range. A filter with one nested filter or none, and no marker, therefore gives the same sequence of writer calls as today.

CalDAV allows nothing beside is-not-defined inside a comp-filter, but the properties are mutable, so an object can carry the marker together with a time-range or nested filters. fromXml stays lenient and records whatever it finds. toXml writes only the marker in that case, since sending both would be an invalid request. Throwing would be stricter, but nothing else in this adapter validates its input, and a comment at that spot makes the rule clear.

Tests should pin down the round trip of two nested filters, including their order, and check that compFilter is the first one. They should also cover the VALARM case, both parsed and written, with a sibling element after it, to prove that the reader continues correctly past the marker. A filter with a single nested filter should still have a null moreCompFilters and a false isNotDefined. One more case should set isNotDefined together with a timeRange and check that only the marker is written.

@@ -1,9 +1,10 @@
 /*
- * Models a CalDAV comp-filter as ordered attribute pairs plus an optional nested comp-filter and
- * an optional time-range, so filters can nest to any depth. fromXml reads the attributes first,
- * then recurses through its own adapter for nested filters and hands time-range to the TimeRange
- * adapter. Unknown children are logged and skipped. toXml mirrors this by writing the attributes,
- * then the nested filter, then the time-range.
+ * Models a CalDAV comp-filter as ordered attribute pairs plus any number of nested comp-filters,
+ * an optional time-range and the is-not-defined marker, so filters can nest to any depth. fromXml
+ * reads the attributes first, then recurses through its own adapter for nested filters and hands
+ * time-range to the TimeRange adapter. Unknown children are logged and skipped. toXml mirrors this
+ * by writing the attributes, then either is-not-defined alone or the nested filters followed by
+ * the time-range.
  */
 package com.dallanor.aeolos.data.v2.calendar.caldav
 
@@ -22,8 +23,17 @@
 
         var compFilter: CompFilter? = null,
 
-        var timeRange: TimeRange? = null
+        var timeRange: TimeRange? = null,
+
+        // Nested filters that follow compFilter; null when there is at most one nested filter.
+        var moreCompFilters: List<CompFilter>? = null,
+
+        // True when the filter matches only if the named component is absent.
+        var isNotDefined: Boolean = false
 ) : DavElement(Dav.XmlNs.caldav, "comp-filter", _attributes) {
+
+    /** All nested filters in document order: compFilter first, then moreCompFilters. */
+    fun allCompFilters(): List<CompFilter> = listOfNotNull(compFilter) + moreCompFilters.orEmpty()
 
     companion object {
 
@@ -46,19 +56,26 @@
                     // constructor; with no attributes, the default with null attributes stays.
                     filter = CompFilter(attributes)
                 }
+                val nested = ArrayList<CompFilter>()
                 while (reader.hasElement()) {
                     reader.beginElement()
                     val name = reader.readElementName(true)
                     // a skipped element is already consumed and must not be ended again
                     var skipped = false
                     if (name == "comp-filter") {
-                        // Only one nested filter is kept, so a second comp-filter child overwrites
-                        // the first. For <comp-filter name="VCALENDAR"><comp-filter
-                        // name="VEVENT"/></comp-filter>, the outer result holds [(name,
-                        // VCALENDAR)] and a compFilter with [(name, VEVENT)].
-                        filter.compFilter = config.getTypeAdapter(CompFilter::class.java).fromXml(reader, config)
+                        // Nested filters are collected here and attached after the loop. For
+                        // <comp-filter name="VCALENDAR"><comp-filter name="VEVENT"/><comp-filter
+                        // name="VTODO"/></comp-filter>, the outer result holds [(name,
+                        // VCALENDAR)], a compFilter with [(name, VEVENT)] and moreCompFilters
+                        // with one filter that has [(name, VTODO)].
+                        nested.add(config.getTypeAdapter(CompFilter::class.java).fromXml(reader, config))
                     } else if (name == "time-range") {
                         filter.timeRange = config.getTypeAdapter(TimeRange::class.java).fromXml(reader, config)
+                    } else if (name == "is-not-defined") {
+                        // The element is an empty marker, so only its presence matters.
+                        filter.isNotDefined = true
+                        reader.skipRemainingElement()
+                        skipped = true
                     } else {
                         LogWriter.debug("DavProtocol", -1L, "comp-filter: unhandled element: $name")
                         reader.skipRemainingElement()
@@ -67,6 +84,10 @@
                     if (!skipped) {
                         reader.endElement()
                     }
+                }
+                filter.compFilter = nested.firstOrNull()
+                if (nested.size > 1) {
+                    filter.moreCompFilters = nested.drop(1)
                 }
                 return filter
             }
@@ -79,15 +100,21 @@
                         writer.attribute(attribute.first, attribute.second)
                     }
                 }
-                // Output order is fixed: the nested filter comes before the time-range, whatever
-                // order they had when parsed.
-                val compFilter = value.compFilter
-                if (compFilter != null) {
-                    config.getTypeAdapter(CompFilter::class.java).toXml(writer, config, compFilter, overridingXmlElementTagName)
-                }
-                val timeRange = value.timeRange
-                if (timeRange != null) {
-                    config.getTypeAdapter(TimeRange::class.java).toXml(writer, config, timeRange, overridingXmlElementTagName)
+                if (value.isNotDefined) {
+                    // CalDAV allows nothing beside is-not-defined, so nested filters and a
+                    // time-range set on the same filter are not written.
+                    writer.beginNamespacedElement("is-not-defined", value.namespace)
+                    writer.endElement()
+                } else {
+                    // Output order is fixed: the nested filters come before the time-range,
+                    // whatever order they had when parsed.
+                    for (compFilter in value.allCompFilters()) {
+                        config.getTypeAdapter(CompFilter::class.java).toXml(writer, config, compFilter, overridingXmlElementTagName)
+                    }
+                    val timeRange = value.timeRange
+                    if (timeRange != null) {
+                        config.getTypeAdapter(TimeRange::class.java).toXml(writer, config, timeRange, overridingXmlElementTagName)
+                    }
                 }
                 writer.endElement()
             }
